When the key list cannot be loaded, the screen fails silently. A network failure, an error status from the server, or a body that is not a JSON array all end the same way: the loading dialog disappears and an empty list is left behind. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and come back. An empty screen looks exactly like "you have no keys", which is misleading. The screen should say that the load failed and let the user request the list again in place.

Today `loadKeyList` does two jobs. It configures the title bar, and it sends the key-list request with "wuyeid" as its only parameter. The request callback has three ways to end without data. `onFailure` only dismisses the loading dialog. `onResponse` dismisses the dialog and then reads and parses the body whatever the HTTP status is. If `new JSONArray(body)` throws, the outer catch only prints the stack trace; the comment above that parse says this outright. In every one of these cases the user ends up looking at an empty `RecyclerView`, with no sign that anything went wrong.

The root cause is that failures are only logged and never turned into anything on the screen. A second problem follows from that: there is no way to retry. The request is tied to `loadKeyList`, and `loadKeyList` is called once, from `onCreate`.

Here is a concrete case. The server answers with status 500 and an HTML error page. The current code reads the page, `new JSONArray` throws a `JSONException`, the trace is printed, and the list stays empty. A network timeout goes through `onFailure` and ends the same way. In the new behaviour the 500 response gives a dialog reading "服务器异常（500），无法获取钥匙列表" with a retry choice. The timeout gives "网络连接失败，无法获取钥匙列表", also with a retry choice.

A good response does not change. Take a body of three objects where the second has no "title". The inner catch skips the second element in both the old and the new code, and the list shows two rows.

Retrying means sending the request again, and that does not fit the current structure. The comment in the UI runnable says a divider is added once per activity instance only because `loadKeyList` runs once. The runnable also calls `setLayoutManager` and `addItemDecoration` on every response. If I simply re-ran that code, every retry that succeeds after a failure would stack another `DividerItemDecoration` on the list. Calling `loadKeyList` again for a retry would also re-register the title bar listener each time.

So I split the work. `loadKeyList` keeps its name and public signature and still runs once from `onCreate`. It configures the title bar as before. It also sets the layout manager and adds the divider once, since both depend only on the activity and not on the data. Then it calls a new private method that only builds the params and sends the request. The UI runnable then does nothing but build the titles and set a new `KeyListAdapter`, so repeating the request is harmless. I move the divider comment to where the divider is now added and reword it to say that retries do not add another one.

The other obvious approach is to keep everything in `loadKeyList` and add a flag for whether the list is already set up. I prefer the split. A flag would hide a one-time setup inside a path that runs per response. The split makes "set up once, request many times" clear from the structure, and `loadKeyList` stays the same entry point that `onCreate` calls.

To report failures I add one private helper that takes a message and shows an `android.app.AlertDialog`. The dialog has a "重试" button and a "取消" button. Retry shows the loading dialog again and sends the request again. Cancel leaves the empty list, which matches today's outcome but is now a choice the user made knowingly.

I use the platform `AlertDialog` rather than a `Toast`, because a toast cannot offer a retry. I also use the platform class rather than a support-library dialog, because I cannot be sure an appcompat dialog class is on the classpath. The platform class needs only the new imports `android.app.AlertDialog` and `android.content.DialogInterface`.

The messages are plain literals in Chinese, in keeping with the file's comments. I cannot add string resources here, and referring to resources that do not exist would not compile.

Threading needs care. OkHttp runs both callbacks on a background thread, so the helper posts through `runOnUiThread`, just as the success path already does. By the time the post runs, the activity may be finishing. Showing a dialog then could fail with a bad window token, so the helper checks `isFinishing()` and shows nothing in that case. This check is part of showing the error safely, not a general guard added on its own. I keep the shown dialog in a field, and `onDestroy` dismisses it next to the loading dialog. That prevents a leaked window if the activity closes while the error is still on screen.

In `onResponse` I check `response.isSuccessful()` before reading the body. An error status does not carry a key list, and parsing it only produces a misleading JSON error. On that path I close the response, because its body is never consumed. Calling `response.code()` afterwards for the message is fine, since the code is not part of the body. I also move the existing `ApiHelper.readResponse(response)` call inside the existing try. If reading the body throws, that now lands in the same outer catch as a parse failure and is reported, instead of escaping the callback after the dialog has been dismissed. The outer catch still prints the trace and now also shows the "钥匙列表数据读取失败" message. I update the comment above the parse so it says the user is told and can retry, instead of saying the list just stays empty.

Things that stay the same: the request still sends only "wuyeid"; the title bar setup is unchanged; a successful response produces the same rows; the loading dialog is shown in `onCreate` before the first request, as before; and the catch inside the loop still skips elements that are malformed. A retry calls `loadingDialog.show()` again before re-requesting. This probably works because `LoadingDialog` is a platform-style dialog that can be shown again after being dismissed, but that still has to be checked.

Tests start the activity through Robolectric with `setup()`, and that path still builds and returns the activity. With no real server, the request probably fails, and the error dialog is then posted to the main looper, which does not affect getting the activity. A test should check several things. A simulated failure or a non-2xx response should lead to a showing `AlertDialog` with the matching message. Pressing retry should send a second request and show the loading dialog. After a failure followed by a success, the `RecyclerView` should have exactly one item decoration. A body with three elements where one lacks "title" should still give an adapter with two items.

@@ -8,6 +8,8 @@
  */
 package com.velvevan.dmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,10 @@
      */
     private List<String> titles;
     private LoadingDialog loadingDialog;
+    /**
+     * The dialog reporting a failed load, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,8 @@
         recyclerView= (RecyclerView) findViewById(R.id.allkeylist_rv);
     }
     /**
-     * Configures the title bar, whose back button closes the activity, and then sends the key-list
-     * request with "wuyeid" as its only parameter.
+     * Configures the title bar, whose back button closes the activity, and the list, and then
+     * sends the first key-list request.
      */
     public void loadKeyList(){
         //初始化标题栏
@@ -84,6 +90,21 @@
             }
         });
 
+        //初始化列表
+        LinearLayoutManager manager=new LinearLayoutManager(AllKeyListActivity.this,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(manager);
+        // loadKeyList runs once, from onCreate, so one divider is added per activity instance;
+        // retried requests only replace the adapter.
+        recyclerView.addItemDecoration(new DividerItemDecoration(AllKeyListActivity.this));
+
+        requestKeyList();
+    }
+
+    /**
+     * Sends the key-list request with "wuyeid" as its only parameter. Called from loadKeyList and
+     * again each time the user retries after a failed load.
+     */
+    private void requestKeyList(){
         //请求数据
         Map<String, String> params = new HashMap<>();
         params.put("wuyeid", UserSession.getWuyeId(this));
@@ -93,6 +114,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                e.printStackTrace();
+                showLoadError("网络连接失败，无法获取钥匙列表");
             }
 
             @Override
@@ -100,10 +123,17 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                String body = ApiHelper.readResponse(response);
+                // An error status carries no key list, so it is reported instead of being parsed.
+                if (!response.isSuccessful()) {
+                    Log.i(logTag, "onResponse: http "+response.code());
+                    response.close();
+                    showLoadError("服务器异常（"+response.code()+"），无法获取钥匙列表");
+                    return;
+                }
                 try {
-                    // If the body is not a JSON array, the outer catch only prints the trace, so
-                    // the list stays empty after the dialog has already been dismissed.
+                    String body = ApiHelper.readResponse(response);
+                    // If the body cannot be read or is not a JSON array, the outer catch reports
+                    // it to the user, who can retry.
                     final JSONArray array = new JSONArray(body);
                     Log.i(logTag, "onResponse: 。。。。。。。。。。。。："+array.length());
                     runOnUiThread(new Runnable() {
@@ -122,17 +152,41 @@
                                 }
                             }
                             KeyListAdapter adapter=new KeyListAdapter(AllKeyListActivity.this,titles);
-                            LinearLayoutManager manager=new LinearLayoutManager(AllKeyListActivity.this,LinearLayoutManager.VERTICAL,false);
-                            recyclerView.setLayoutManager(manager);
-                            // loadKeyList runs once, from onCreate, so one divider is added per
-                            // activity instance.
-                            recyclerView.addItemDecoration(new DividerItemDecoration(AllKeyListActivity.this));
                             recyclerView.setAdapter(adapter);
                         }
                     });
                 }catch (Exception e){
                     e.printStackTrace();
-                }
+                    showLoadError("钥匙列表数据读取失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the key list could not be loaded and offers to request it again. May be
+     * called from the request callback thread; nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                errorDialog = new AlertDialog.Builder(AllKeyListActivity.this)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (loadingDialog != null) {
+                                    loadingDialog.show();
+                                }
+                                requestKeyList();
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -143,6 +197,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         AppManager.getInstance().removeActivity(this);
     }
 }
